On the company filter screen, the "unlimited company" label lights up once no company is chosen, but it is only an indicator: tapping it does nothing. Someone who has picked several companies and wants to drop the limit has to uncheck each one by hand.

Tapping the label should clear every chosen company at once. The result must match unchecking each company individually: dependent area and community choices are told to reset for each company, project picks under those companies are dropped just as they are today, and the label ends up highlighted. Unchecking a single company must keep working as it does.

The label held in tv_unlimited_company_item behaves as a status light. When the last company leaves QualityJobScreenActivity.mCompanyTreeChildList it is highlighted, and otherwise it is shown without the highlight. In setListener, the only thing wired up after the mListView check is the item click listener on the list. The label looks like an option that sits beside the companies, yet it does not react when someone picks it.

The cost grows with the number of companies. The list allows several checked rows, so a user with five companies chosen needs five separate clicks to get back to the unlimited state. The label already names that state, so making it the way to reach it is the natural small feature here, and it needs no new layout element.

The care lies in what unchecking does beyond the checkbox. The uncheck branch posts QM_RESET_AREA_COMMUNITY with the bean in data1, turns off the bean's select flag, removes it from the shared company list and then prunes mSelectedQmRegionTreeChildList. For a bean of relation type 3 the pruning removes the bean itself. For any other type it collects type 3 nodes among children and grandchildren and removes those. A label tap that only emptied the company list would leave project picks behind with no company above them, and whoever listens for the event would never hear about it.

So I want one routine that deselects a single company completely, used by both paths. I move the event, the flag, the list removal and the pruning into deselectCompany, and the uncheck branch calls it. The label handler calls the same routine once for each chosen company. Copying the pruning into a second place would be quicker to write, but the two copies could drift apart, and this is precisely the part that has to agree.

I also consider simply clearing mSelectedQmRegionTreeChildList when the label is tapped, on the theory that no company means no project. That is shorter, but the list is static and shared, and other screens probably write to it too. Clearing it could discard picks this screen knows nothing about. Going company by company removes exactly what individual unchecking removes, which is an easier promise to keep.

Another candidate is to have the label simulate a click on every checked row. That would reuse the existing branch without moving anything, but it depends on the list's check state matching the shared company list. The shared list is what actually represents the filter, and it may hold a company that has no row here. Walking the shared list itself avoids that gap.

Walking it needs a copy, though. deselectCompany removes from mCompanyTreeChildList, so iterating over the live list would normally fail with a ConcurrentModificationException or skip entries. A listener might also touch the list while handling the posted event, if delivery is synchronous, which still has to be checked. I therefore take a snapshot in a new ArrayList before the loop. If a listener has already removed a company, the later remove on the live list finds nothing and does no harm.

After the companies are gone the rows must follow. The beans in the shared list may not be the same objects as the beans behind the rows, so turning off the flag on the shared ones is not enough. I go over mQmRegionTreeChildBeanList, set each select flag to false and call setItemChecked(i, false) for the same position. Both are needed: the click listener decides between checking and unchecking from the ListView state, so a row left checked there would make the next click count as an uncheck. One notifyDataSetChanged and the highlight then finish the job.

Take company A of a non-project type, with an area under it containing project P, and a second entry B that is itself of type 3. With both chosen and P picked, the company list is [A, B] and the project list holds B and P. Today a tap on the label leaves all of that as it is. With the new handler the tap posts two reset events, the first carrying A and the second carrying B, empties the company list, removes P through A's grandchildren and B directly, unchecks both rows and highlights the label.

Now uncheck only A from the same starting point. Under the present lines one event goes out with A, the company list becomes [B], P leaves the project list and the label stays unhighlighted. The new lines give the same result. The one difference is order: pruning now happens before the label is refreshed rather than after it, which does not matter because the label depends only on the company list. The depth limit also stays, so a project three levels below A is still not pruned, whether A is unchecked alone or through the label.

If nothing is chosen, the snapshot is empty, so no event is posted and the tap merely confirms the highlight. Registering the click after the mListView check is safe, since the view setup that assigns the list should assign the label as well, and without a list there is nothing to clear. The activity creates the fragment through its no-argument constructor and keeps it in a field, and none of that is affected. The class comment should mention the new gesture, and a short comment on the label field helps too.

A test should pin the equivalence: choose A and B, tap the label, and compare both shared lists, the row states and the posted events with the outcome of unchecking A and then B. It should also click a row right after a label tap and expect it to become checked, which guards the ListView state. A third case taps the label with no company chosen and expects no reset event, and a last one unchecks A alone and expects B to survive in both lists.

@@ -5,7 +5,7 @@
  * list is non-empty. Checking an item posts a CRM_SCREEN_LAYOUT event and records the node.
  * Unchecking posts QM_RESET_AREA_COMMUNITY and prunes project nodes (relation type 3) from the
  * selected-project list. The "unlimited company" label is highlighted whenever the shared company
- * list is empty, and a QM_INIT_BTN event resets everything.
+ * list is empty; tapping it unchecks every chosen company. A QM_INIT_BTN event resets everything.
  */
 package com.calsalia.quality.newquality.fragment;
 
@@ -44,6 +44,9 @@
      */
     private Bundle mBundle;
 
+    /**
+     * 不限公司, 点击后清空已选公司
+     */
     private TextView tv_unlimited_company_item;
 
     /**
@@ -134,6 +137,12 @@
     @Override
     protected void setListener() {
         if (mListView == null) return;
+        tv_unlimited_company_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectedCompanys();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,14 +165,7 @@
                         QualityJobScreenActivity.mSelectedQmRegionTreeChildList.add(data);
                     }
                 } else {
-                    // The unchecked bean travels in data1 so listeners can reset whatever area or
-                    // community data depends on it.
-                    EventAction<QmRegionTreeChildBean> eventAction = new EventAction<>(EventType.QM_RESET_AREA_COMMUNITY);
-                    eventAction.data1 = data;
-                    EventBusManager.getInstance().post(eventAction);
-
-                    data.setSelect(false);
-                    QualityJobScreenActivity.mCompanyTreeChildList.remove(data);
+                    deselectCompany(data);
                     // Once the last company is removed, the label goes back to its highlighted "no
                     // limit" state.
                     if (CollectionUtils.isEmpty(QualityJobScreenActivity.mCompanyTreeChildList)) {
@@ -171,34 +173,60 @@
                     }else{
                         setUnlimitedCompanyItemNoHighlight();
                     }
-                    if (data.getRelationType()==3) {//类型为3代表当前节点数据为项目
-                        QualityJobScreenActivity.mSelectedQmRegionTreeChildList.remove(data);
-                    }else {
-                        // For a non-project node, project descendants are collected from its
-                        // children and grandchildren only. With company → area → project, the
-                        // project two levels down is removed; a project three levels down is not.
-                        List<QmRegionTreeChildBean> childList = data.getChildList();
-                        if (!CollectionUtils.isEmpty(childList)){
-                            List<QmRegionTreeChildBean> tempRemoveChildList=new ArrayList<>();
-                            for (QmRegionTreeChildBean mChildBean:childList){
-                                if (mChildBean.getRelationType()==3){
-                                    tempRemoveChildList.add(mChildBean);
-                                }else if (mChildBean.getChildList() != null) {
-                                    for (QmRegionTreeChildBean item:mChildBean.getChildList()){
-                                        if (item.getRelationType()==3){
-                                            tempRemoveChildList.add(item);
-                                        }
-                                    }
-                                }
-                            }
-                            // removeAll drops every element equal to a collected project.
-                            QualityJobScreenActivity.mSelectedQmRegionTreeChildList.removeAll(tempRemoveChildList);
-                        }
-                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 取消选中单个公司, 并移除其下已选的项目
+     */
+    private void deselectCompany(QmRegionTreeChildBean data) {
+        // The unchecked bean travels in data1 so listeners can reset whatever area or community
+        // data depends on it.
+        EventAction<QmRegionTreeChildBean> eventAction = new EventAction<>(EventType.QM_RESET_AREA_COMMUNITY);
+        eventAction.data1 = data;
+        EventBusManager.getInstance().post(eventAction);
+
+        data.setSelect(false);
+        QualityJobScreenActivity.mCompanyTreeChildList.remove(data);
+        if (data.getRelationType()==3) {//类型为3代表当前节点数据为项目
+            QualityJobScreenActivity.mSelectedQmRegionTreeChildList.remove(data);
+            return;
+        }
+        // For a non-project node, projects are collected from its children and grandchildren only.
+        if (CollectionUtils.isEmpty(data.getChildList())) return;
+        List<QmRegionTreeChildBean> tempRemoveChildList=new ArrayList<>();
+        for (QmRegionTreeChildBean mChildBean:data.getChildList()){
+            if (mChildBean.getRelationType()==3){
+                tempRemoveChildList.add(mChildBean);
+            }else if (mChildBean.getChildList() != null) {
+                for (QmRegionTreeChildBean item:mChildBean.getChildList()){
+                    if (item.getRelationType()==3){
+                        tempRemoveChildList.add(item);
+                    }
+                }
+            }
+        }
+        QualityJobScreenActivity.mSelectedQmRegionTreeChildList.removeAll(tempRemoveChildList);
+    }
+
+    /**
+     * 清空所有已选公司
+     */
+    private void clearSelectedCompanys() {
+        // Iterate over a copy, because deselectCompany removes from the shared list.
+        List<QmRegionTreeChildBean> selectedList = new ArrayList<>(QualityJobScreenActivity.mCompanyTreeChildList);
+        for (QmRegionTreeChildBean data : selectedList) {
+            deselectCompany(data);
+        }
+        for (int i = 0; i < mQmRegionTreeChildBeanList.size(); i++) {
+            mQmRegionTreeChildBeanList.get(i).setSelect(false);
+            mListView.setItemChecked(i, false);
+        }
+        mAdapter.notifyDataSetChanged();
+        setUnlimitedCompanyItemHighlight();
     }
 
     /**
